The custom alert dialog builder offers only one switch for closing: setCancelable, which governs both the back key and taps outside the window together. Whether an outside tap closes the dialog is left to the theme. Screens that ask for a confirmation often want the back key to work but a stray tap outside to be ignored. The builder needs a chainable setCanceledOnTouchOutside option. Dialogs that never use it should behave exactly as they do today.

Today create() ends by calling customAlertDialog.setCancelable(cancelable), with cancelable defaulting to true. Nothing in the builder touches the outside-tap behaviour. On the platform Dialog, an outside tap only cancels when the dialog is cancelable and the window is set to close on outside touch. That second flag comes from the theme unless someone sets it. So a caller who wants "back closes, outside tap does not" has to call create(), keep the returned dialog, and call setCanceledOnTouchOutside on it themselves. That breaks the fluent builder style. It is also impossible through show(), which creates and shows in one step.

I will add a setter on Builder that returns the Builder, matching setCancelable. The value will be stored as a nullable Boolean rather than a boolean with a default. A primitive default would force create() to call setCanceledOnTouchOutside on every dialog, and that would override whatever R.style.Dialog currently gives all existing callers. With null meaning "not set", create() calls the Dialog method only when the caller asked for it. Every existing builder in the activities and fragments keeps its current behaviour.

Ordering inside create() matters. Dialog.setCanceledOnTouchOutside(true) also flips the dialog back to cancelable if it was not. If I applied it after setCancelable(false), a caller asking for "outside taps close, back does not" would silently get a fully cancelable dialog. So I apply the outside-touch setting first and setCancelable(cancelable) last. An explicit setCancelable(false) then always wins. Because the platform checks cancelability before honouring an outside tap, a non-cancelable dialog ignores both the back key and outside taps, whatever this option says. I will note that in the field comment and next to the call so the ordering is not "tidied" later. The existing cancelable comment, which only talks about the back key, stays accurate.

Some examples. A builder with only setCancelable left at true currently closes on back, and on an outside tap only if the theme says so. With setCanceledOnTouchOutside(false) added, back still closes it but an outside tap does nothing. A builder with setCancelable(false) and setCanceledOnTouchOutside(true) stays fully non-cancelable, because setCancelable(false) runs after the outside-touch call. A builder that never calls the new setter produces exactly what it produces today, since the null check skips the call.

A test should check three things: with the option unset, the window's close-on-touch-outside flag matches the theme default; setting it false leaves isCancelable true while outside taps are ignored; and combining setCancelable(false) with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. Since show() just calls create(), it picks up the option with no further change.

@@ -68,6 +68,11 @@
          */
         private boolean cancelable = true;
         /**
+         * Whether a tap outside the window closes the dialog. null leaves the theme's behaviour
+         * untouched. Only has an effect while cancelable is true.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
          * Read inside each button's click handler at tap time. Changing it after create() still
          * affects dialogs that were already built.
          */
@@ -307,6 +312,13 @@
             // by 4.
             layoutParams.width = ScreenUtil.screenWidth(context)*3 / 4;
 
+            //设置点击外部是否消失
+            // Applied before setCancelable: Dialog.setCanceledOnTouchOutside(true) turns cancelable
+            // back on, so setCancelable(false) must come afterwards to keep its effect.
+            if (canceledOnTouchOutside != null) {
+                customAlertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+
             //设置返回键点击是否消失
             customAlertDialog.setCancelable(cancelable);
 
@@ -318,6 +330,14 @@
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击Dialog外部是否关闭，不设置时沿用主题的默认行为
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
